The allocator test only covers two threads blocked on a pool with one buffer, so it never shows that buffers keep passing from waiter to waiter down a longer queue. It also ignores whatever the allocator threads record as failures. I want a case where several allocators queue up and are served one per unlock, each ending with data. Both allocator tests should also insist that no helper thread failed.

Today everyWaitingAllocatorGetsABuffer builds a CachePool(1024, 1), locks its only buffer through held, and starts two allocators. It unlocks held, waits until one of them ends, then locks and unlocks the part that was served and expects the other to finish with non-null data. With just two waiters there is exactly one hand-over between allocators. A pool that wakes the first waiter correctly but loses track of waiters queued behind it can still pass. The test also never looks at failures. An exception thrown inside pool.alloc on the served thread would be recorded there and then go unnoticed, because only the other part's data is checked.

The smallest useful sharpening is to assert that failures is empty at the end of the existing test. The larger piece is a new test with three waiters, where the buffer passes along a chain: held to the first one served, that one to the second, and the second to the third. I drive the chain in a loop instead of copying the two-thread pattern with more variables. Each pass unlocks the current owner and polls until at least one more allocator thread has died. It then checks that part's data, sets its locks to 1 as the existing test does, and makes it the next owner. The parts are built as CachePart(1024), CachePart(2048) and CachePart(3072), in the same way the existing test offsets its parts.

The existing polling loop spins forever if nothing is served. In the new loop I reset a five-second deadline on each pass, matching the join limit in finish, so a pool that never wakes anyone fails with a message instead of hanging. If two threads die between polls, both are added to the done list. A count of done entries other than one more than before then fails with the message that one unlock served more than one allocator. With a single buffer that can only happen if the pool hands the same buffer to two parts or an allocator dies from an exception, so the check is sound even though it is best effort on timing. If an allocator dies from an exception, its data stays null, so assertNotNull fails. The final failures check names the same problem more directly.

Take the three-waiter case. The first unlock releases held, and exactly one of the three threads ends with data. The second unlock hands that buffer to one of the two still waiting. The third unlock serves the last. After three passes done holds all three parts. Every thread then passes finish, and failures is empty. In a pool that wakes only the first waiter and then forgets the queue, the second pass ends instead at the deadline assertion "no allocator was served". The existing two-thread test cannot reach that failure.

The loop uses only ArrayList and List, which the file already imports, plus System.currentTimeMillis. The lambda captures part, which is declared inside the loop body and is effectively final. The helpers start and finish stay unchanged, and the flush test is not touched.

@@ -104,6 +104,7 @@
         finish(a);
         finish(b);
         assertNotNull((served == first ? second : first).data);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -144,4 +145,47 @@
         assertTrue(failures.get(0).getCause() instanceof NestedIOException);
         assertThrows(NestedIOException.class, readOnly::close);
     }
+
+    @Test
+    public void queuedAllocatorsAreServedOnePerUnlock() throws InterruptedException
+    {
+        CachePool pool = new CachePool(1024, 1);
+        CachePart held = new CachePart(0);
+        held.locks = 1;
+        pool.alloc(held);
+        List<CachePart> parts = new ArrayList<CachePart>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 1; i <= 3; i++)
+        {
+            CachePart part = new CachePart(i * 1024);
+            parts.add(part);
+            threads.add(start("allocator " + i, () -> pool.alloc(part)));
+        }
+
+        // Each unlock passes the single buffer to exactly one waiter, which then holds it for the
+        // next round.
+        List<CachePart> done = new ArrayList<CachePart>();
+        CachePart owner = held;
+        while (done.size() < parts.size())
+        {
+            int before = done.size();
+            long deadline = System.currentTimeMillis() + 5000;
+            pool.unlock(owner);
+            while (done.size() == before)
+            {
+                assertTrue("no allocator was served", System.currentTimeMillis() < deadline);
+                Thread.sleep(5);
+                for (int i = 0; i < parts.size(); i++)
+                    if (!threads.get(i).isAlive() && !done.contains(parts.get(i)))
+                        done.add(parts.get(i));
+            }
+            assertEquals("one unlock served more than one allocator", before + 1, done.size());
+            owner = done.get(before);
+            assertNotNull(owner.data);
+            owner.locks = 1;
+        }
+        for (Thread thread : threads)
+            finish(thread);
+        assertTrue(failures.isEmpty());
+    }
 }
